The screen walk promises that every control it passes lies on the screen and takes a touch at its centre. For a control that sits in a vertical scroller below the visible part, it only checks the size and the horizontal position. Such a control can be covered by something else, or lie where no scrolling brings it up, and the walk still passes. These controls should get the same place and touch checks at the position scrolling gives them. Each scroller must be left where it was, and controls already on the screen must be judged as they are today.

checkControl measures the centre of a control, asks target which view would receive a tap there, and appends a line to faults if something is wrong. For a control inside a ScrollView, scrolled is true, and that switches off the vertical half of the off-screen rule. The covered rule that comes next only applies if the centre's y lies between 0 and the decor height. A control below the fold therefore fails neither condition and leaves checkControl without a fault, as long as it has a size and its x is on the screen.

A concrete case is a decor 740 px high with a ScrollView of the same height at its top. The content is 3100 px tall, and its last 100 px are a clickable control. Its centre is at y 3050. Today the off-screen rule skips y because scrolled is true, and the covered rule is false because 3050 is not below 740. Nothing is reported, even if a clickable bar lies over the whole screen and takes every tap. The silence says that the control was fine, when in fact nobody looked.

What is missing is the movement a user would make first. If the walk scrolls the control into view, both rules can be applied to real coordinates and no vertical exemption is needed. In the example, bringing the centre towards the scroller's middle at y 370 asks for a scroll of 2680. ScrollView clamps that to 2360, which is 3100 minus 740, so the centre ends up at y 690. That point is on the screen, and target can answer for it. With the bar in place, target returns the bar and the control is reported as covered.

I could instead compute where the control would land and leave the scroller alone. However, target walks the tree with getLocationInWindow, so it needs the views to be in their scrolled positions. Predicting them would mean a second version of that walk with offsets in it. Actually scrolling is simpler and closer to what a finger does. scrollBy also takes effect at once, with no animation to wait for, and the next call to centre sees the new position.

I only scroll when the centre is above or below the decor. It is tempting to centre every control in a scroller before checking it, but that would weaken a check that exists today. A control that rests under a floating button is now reported as covered, and moving it to the middle first could hide that. With the narrower condition, a control whose centre is already at a y on the screen goes through the same comparisons as before. Only the controls that used to escape get something new.

Scrollers can be nested, so reveal goes up through all the parents and scrolls each ScrollView it meets, from the innermost outwards. The order matters because each step measures the control's centre again after the inner scroller has moved it. A ScrollView that has nothing to scroll clamps the request to no movement, so it does no harm. If the control still lies off the screen afterwards, for example because the scroller itself extends below the window, the off-screen rule now reports it. No user could reach that control either.

The scroll positions must be put back. The walk checks a whole screen and afterwards probably taps entries on that same screen, so a scroller left at 2360 would move them away from where the user first sees them. reveal therefore returns the old position of each scroller, and checkControl restores them after the fault has been recorded. The text for a covered control includes the covering view's own description, so it makes sense to build it while everything is still in its scrolled position.

Once the vertical exemption is gone, the y range test in the covered rule is redundant. The off-screen branch before it has already dealt with every centre outside the decor, so I can drop that part without changing a result. The comment in checkAll, which says that the flag lifts the vertical rule, becomes false and has to describe the new meaning. The description of checkControl needs the same care.

One risk remains: a screen may react to being scrolled, for example by fading a title or loading more content. The restore brings back the position but not such side effects. checkControl does not run the looper between scrolling and restoring, so posted work does not interfere with that one check. Whether any of the walked screens behaves this way still has to be checked by running the walk. A newly reported fault there may also be a real layout error.

The checker needs a case of its own, because a walk that passes does not show that the new path ran. I build the small screen from the example in code and check it twice. First the control is free, and faults must stay empty. Then a clickable bar covers everything, and a covered fault must appear. After each check the scroller must be back at 0. I pass only the content view to checkAll, so that window decoration cannot affect the result.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.syvarex.yizhouyou.AppTestRunner;
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -103,6 +107,38 @@
 		// sign-in, from the member page that the avatar opens
 		open(open(main, R.id.home_title_avatar_rl), R.id.tv_member_login);
 		assertEquals("", faults.toString());
+	}
+
+	@Test
+	public void aControlBelowTheFoldIsCheckedWhereScrollingBringsIt() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		LinearLayout column = new LinearLayout(a);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(new View(a), match, 3000);
+		View control = new View(a);
+		control.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		column.addView(control, match, 100);
+		ScrollView scroller = new ScrollView(a);
+		scroller.addView(column);
+		a.setContentView(scroller);
+		HomeJobsTest.idle();
+		View content = a.findViewById(android.R.id.content);
+		checkAll(a.getWindow().getDecorView(), content, "free", false);
+		assertEquals("", faults.toString());
+		assertEquals(0, scroller.getScrollY());
+		// A clickable bar over the whole content takes every tap, wherever the control is scrolled.
+		View bar = new View(a);
+		bar.setClickable(true);
+		a.addContentView(bar, new ViewGroup.LayoutParams(match, match));
+		HomeJobsTest.idle();
+		checkAll(a.getWindow().getDecorView(), content, "barred", false);
+		assertTrue(faults.toString().contains(" is covered by "));
+		assertEquals(0, scroller.getScrollY());
 	}
 
 	/** Touches the control and checks the screen it opens (and one that this hands on to at once). */
@@ -159,26 +195,49 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				// Once inside a ScrollView, the flag stays on for all descendants and lifts the
-				// vertical on-screen rule.
+				// Once inside a ScrollView, the flag stays on for all descendants and lets
+				// checkControl scroll to those above or below the screen.
 				checkAll(decor, g.getChildAt(i), where, scrolled || v instanceof ScrollView);
 			}
 		}
 	}
 
-	/** Has a size, lies on the screen (or in a scroller's reach), and a touch at its centre reaches it. */
+	/** Has a size, lies on the screen (if need be once scrolled to), and a touch at its centre reaches it. */
 	private void checkControl(View decor, View v, String where, boolean scrolled) {
 		// Views without a positive id are named by toString.
 		String name = where + ": " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString());
 		int[] p = centre(v);
+		Map<ScrollView, Integer> before = new HashMap<>();
+		// A control already on the screen is judged where it rests, so scrolling hides no fault.
+		if (scrolled && (p[1] < 0 || p[1] >= decor.getHeight())) {
+			before = reveal(v);
+			p = centre(v);
+		}
 		View hit = target(decor, p[0], p[1]);
 		if (v.getWidth() == 0 || v.getHeight() == 0) {
 			faults.append(name).append(" is 0 px\n");
-		} else if (p[0] < 0 || p[0] >= decor.getWidth() || !scrolled && (p[1] < 0 || p[1] >= decor.getHeight())) {
+		} else if (p[0] < 0 || p[0] >= decor.getWidth() || p[1] < 0 || p[1] >= decor.getHeight()) {
 			faults.append(name).append(" is off the screen at ").append(p[0]).append(',').append(p[1]).append('\n');
-		} else if (p[1] >= 0 && p[1] < decor.getHeight() && hit != v && !isInside(hit, v)) {
+		} else if (hit != v && !isInside(hit, v)) {
 			faults.append(name).append(" is covered by ").append(hit).append('\n');
 		}
+		for (Map.Entry<ScrollView, Integer> e : before.entrySet()) {
+			e.getKey().scrollTo(e.getKey().getScrollX(), e.getValue());
+		}
+	}
+
+	/** Scrolls v towards the middle of each ScrollView around it; returns where each one stood. */
+	private static Map<ScrollView, Integer> reveal(View v) {
+		Map<ScrollView, Integer> before = new HashMap<>();
+		// From the innermost outwards: each step measures v where the last one has put it.
+		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			if (p instanceof ScrollView) {
+				ScrollView scroller = (ScrollView) p;
+				before.put(scroller, scroller.getScrollY());
+				scroller.scrollBy(0, centre(v)[1] - centre(scroller)[1]);
+			}
+		}
+		return before;
 	}
 
 	private static int[] centre(View v) {
